The code that opens the dropdown picker is hard to follow. Filling in the picker's arguments is mixed with creating, wiring and showing it, and every step after creation treats the new picker as if it could be missing. Please simplify this so that the opening sequence reads clearly. The picker must receive the same arguments and behave exactly as it does today.

Today the dropdown handler does two jobs in one run of statements. It first fills a Bundle with five integers and the field itself, then creates a BottomSheetPickerFragment, sets its listener, assigns the arguments and shows it. The Bundle is built before the picker exists but is only used after the listener block, so a reader has to carry it past the whole callback to see where it goes. All of this sits inside an anonymous interface, so the indentation is already deep.

The second awkward point is the nullable property. The picker is stored straight into bottomSheetPickerFragment, and because that is a mutable nullable var, the calls to setListener and show and the assignment of arguments all need a safe call. Those safe calls suggest a missing picker that cannot occur here, because the property has just been assigned. A local non-null value for the new picker removes that doubt. The property still has to be assigned, because the existing comment says dropdownFieldValue reads the field back, and the dismiss call elsewhere in the fragment goes through the property too. That dismiss call keeps its safe call, since no picker may have been opened by then.

For the arguments I prefer a small private function on the fragment that takes the FieldClass and returns the Bundle. Moving the listener out as well would shorten the handler further, but it would shift the selection callback for little gain, and the callback is not what makes this code hard to read. A factory on the picker class would be another home for the argument keys, but it would spread a local cleanup into a second class. I keep the present order of assigning the property, setting the listener, setting the arguments and then showing, so nothing depends on whether setListener looks at the arguments.

As an example, take a dropdown field with fieldID 12, fieldMinValue 0, fieldMaxValue 10, fieldInterval 2 and currentValue 4. The present lines give the picker id 12, min 0, max 10, interval 2, currentValue 4 and the field under "fieldClass". The new function produces the same six entries under the same keys, and the debug line still logs 12. If fragmentManager is null, the picker is created and stored in the property but not shown, both now and afterwards. The Bundle is now filled after the listener is set instead of before the picker is created, which makes no difference because it only copies values from the field.

A test should pin down the six keys and their values for a field whose numbers are all different, so that swapping min and max, for instance, would fail. It should also check that after a dropdown tap the property holds the picker that was shown, with its arguments set. Callers are unaffected: MainActivity only creates the fragment through newInstance, and that keeps working as it does.

@@ -115,20 +115,14 @@
                         return
                     }
 
-                        // Gives the picker the range, interval and current value, and also passes
-                        // the field itself so that dropdownFieldValue can read it back.
-                        val bundle = Bundle()
-                        bundle.putInt("id", info.fieldID)
-                        bundle.putInt("min", info.fieldMinValue)
-                        bundle.putInt("max", info.fieldMaxValue)
-                        bundle.putInt("interval", info.fieldInterval)
-                        bundle.putInt("currentValue", info.currentValue)
-                        bundle.putSerializable("fieldClass", info)
                         DebugLogger.d("ScreenID   bundle  " + info.fieldID)
 
-                        bottomSheetPickerFragment = BottomSheetPickerFragment()
-
-                        bottomSheetPickerFragment?.setListener(object : BottomSheetPickerFragment.BottomSheetPickerListener{
+                        // The property keeps this picker so that dropdownFieldValue can read its
+                        // arguments and it can be dismissed later.
+                        val picker = BottomSheetPickerFragment()
+                        bottomSheetPickerFragment = picker
+
+                        picker.setListener(object : BottomSheetPickerFragment.BottomSheetPickerListener{
                             // On selection, the listener updates the adapter row and dismisses the
                             // picker before telling the presenter. A field that is not a
                             // FieldClass changes nothing.
@@ -141,10 +135,10 @@
                                 }
                             }
                         })
-                        bottomSheetPickerFragment?.arguments = bundle
+                        picker.arguments = pickerArguments(info)
 
                     // If no fragment manager is available, the picker is built but never shown.
-                    fragmentManager?.let { bottomSheetPickerFragment?.show(it, "") }
+                    fragmentManager?.let { picker.show(it, "") }
 
                 }
 
@@ -177,6 +171,19 @@
         bottomSheetPickerFragment?.dismiss()
     }
 
+    /**
+     * Gives the picker the range, interval and current value, and also passes the field itself so
+     * that dropdownFieldValue can read it back.
+     */
+    private fun pickerArguments(info: FieldClass): Bundle = Bundle().apply {
+        putInt("id", info.fieldID)
+        putInt("min", info.fieldMinValue)
+        putInt("max", info.fieldMaxValue)
+        putInt("interval", info.fieldInterval)
+        putInt("currentValue", info.currentValue)
+        putSerializable("fieldClass", info)
+    }
+
     override fun onDestroyView() {
         // Pairs with onAttach in onViewCreated, and a recreated view attaches again.
         presenter.onDetach()
